The offline play tests do work on every passing check that only a failing check needs. Nine assertions describe the whole screen just to have a failure message ready, and then throw the text away when the condition holds. In the tutorial test, each step where a pit has to be played also goes to the GL thread twice, back to back, to look at one moment of the game. Passing runs should not pay for either. Every check must stay as strict as it is now, and a failure must still report the screen or the tutorial step.

The cost comes from how Java evaluates arguments. In assertTrue(device.screen(), h.showing("Turkish Mancala")) the first argument is computed before assertTrue is entered, whatever the condition turns out to be. The screen description is therefore built on every pass and used on none. Nine assertions have this shape: the two rules names, the win and the fresh score after it, the loss, the second player's name, the tutorial title, the buttons at the end of a lesson, and the leave question.

device.screen() probably goes over everything on display, since other checks search its text for dialogs and touchable images. That makes it one of the dearer calls in these tests. The two tutorial assertions sit inside the loop over lessons, so they pay once per lesson. I have no measurement and claim no figure. The waste follows from the code alone, and the saving is exactly one description per passing assertion.

I want the condition evaluated eagerly and the message lazily. The smallest shape for that is a private method, assertOnScreen, which takes the finished boolean and asks the device for its screen only when that boolean is false. It then throws an AssertionError carrying the text, which is the kind of failure the JUnit assertion gives with the same message. Throwing it directly also means no further import is needed.

I considered a method that takes the expected texts and calls h.showing on each. It reads well for the win, where "0 : 1" and "New game" must both show, but it does not fit every place. The end of a lesson needs "Exit" present and "New game" absent, and the second player's check combines a text with h.screen() instanceof GameScreen. Splitting those would either lose the screen from some failures or call for several variants. A boolean keeps each condition word for word.

Take the win check with both texts showing. Today it makes one device.screen() call and two h.showing calls, then passes. Afterwards it makes the same two h.showing calls and no device.screen() call. If "New game" is missing, today the test fails with the screen text, and afterwards it fails with the screen text as well, fetched at that point. The outcome matches in both cases, and only the passing run gets cheaper.

One difference does show on failure. Today the description is taken before the condition is evaluated, and afterwards it is taken once the condition has failed. If the app is in motion, the text may show a slightly later state, even one where the missing label has just appeared. I accept that, because two separate reads never guaranteed a consistent picture anyway, but it belongs in a comment inside the method so nobody is puzzled by such a report.

There is one thing to check when running this. If device.screen() also lets the app settle as a side effect, a passing check would lose that small delay. Most of these assertions follow a tap, a wait for the result or an explicit pause, and h.showing probably asks the device in much the same way, so I do not expect any of them to lean on it. If one does, it deserves a proper wait of its own, not a message argument that happens to pause.

The second cost is in the tutorial loop. After the one-second pause the test reads tutorialPhase through device.onGlThread and compares it. For a pit step it then makes another onGlThread call to see whether the overlay's "hole" contains the centre of the pit. Nothing happens between the two except the comparison and parsing the pit number. Each trip probably waits for the render thread to take the work, so one trip can answer both questions.

Merging them needs care over failures. Suppose the step is "3 pit 9" and the tutorial has wrongly moved on to phase 31. Today assertEquals fails first with "3 pit 9", expected 3 but was 31, and the hole is never touched. If the merged read always looked at the hole, an overlay without one could raise a different error and hide the real cause. So I look at the hole only when the phase read in that same trip is the expected one. The phase assertion still comes first and still reports 31.

With the same step and the tutorial in phase 3, the present lines make two trips and then drag pit 9. The new lines make one trip, assert the phase, assert the highlight and drag pit 9. For "1 next" the pit number becomes -1, the hole is skipped and there is a single trip, just as today. step[2] is still read only when the step is not a "next" step, so the shorter entries cannot run past the end of their array. The two answers also now describe the same moment, which makes the highlight check slightly sharper.

The highlight has to leave the lambda alongside the phase. A one-element boolean array does that without a new type, and it starts false, so a hole that was never examined cannot pass as highlighted. The one-second pause stays where it is. It looks like the obvious thing to shorten, but it is what shows that the overlay waits for the player, and trimming it would weaken the test.

Some similar calls stay as they are. Checks such as device.screen().contains("touchable Image profile2") inspect the description itself, so they need it. The h.played.toString() messages only print a short recorded list. In the Turkish rules test the local device would have no use left, so h.start() can stand alone there. I see no need for a test of the method itself. What matters is that all nine conditions keep their exact form, and briefly expecting a wrong text should confirm that the screen still appears in the failure.

@@ -59,11 +59,24 @@
         return (int) ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("The ad was shown.")).count();
     }
 
+    /**
+     * Checks a condition on what is showing, with the whole screen as the failure message. The
+     * screen is described only when the condition does not hold, because a check that passes has no
+     * use for the text. Checks that search the description itself call device.screen() directly.
+     */
+    private void assertOnScreen(boolean holds) throws Exception {
+        if (!holds) {
+            // Described after the condition was evaluated, so the text can show a slightly later
+            // state than the one that failed.
+            throw new AssertionError(h.device.screen());
+        }
+    }
+
     @Test
     public void againstTheComputerWithTurkishRulesByDragToAWinAndAgain() throws Exception {
-        Device device = h.start();
+        h.start();
         h.tapShown("touchable Image pvc");
-        assertTrue(device.screen(), h.showing("Turkish Mancala"));
+        assertOnScreen(h.showing("Turkish Mancala"));
         // The computer moves by itself when the coin gives it the first move; then it is the player's turn.
         h.waitForPlayer();
         assertTrue(turnShown("right"));
@@ -108,11 +121,11 @@
         h.waitForResult();
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 28}, h.board());
         assertTrue(h.played.toString(), h.played.contains("winSound"));
-        assertTrue(device.screen(), h.showing("0 : 1") && h.showing("New game"));
+        assertOnScreen(h.showing("0 : 1") && h.showing("New game"));
         h.tapButton("New game");
         // A new round on a fresh board.
         h.waitFor(() -> !h.resultOpen(), 5);
-        assertTrue(device.screen(), h.showing("0 : 0"));
+        assertOnScreen(h.showing("0 : 0"));
         h.waitForPlayer();
         // Only the total is checked, because the computer may already have moved when
         // waitForPlayer returns.
@@ -130,7 +143,7 @@
         device.back();
         device.waitSeconds(1);
         h.tapShown("touchable Image pvc");
-        assertTrue(device.screen(), h.showing("Classic Mancala"));
+        assertOnScreen(h.showing("Classic Mancala"));
         h.waitForPlayer();
         h.arrange(OPENING);
         // Classic sowing from pit 9 with 4 stones fills 10, 11, 12 and 13 and leaves pit 9 empty,
@@ -150,7 +163,7 @@
         h.waitForResult();
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 28, 0, 0, 0, 0, 0, 0, 20}, h.board());
         assertTrue(h.played.toString(), h.played.contains("loseSound"));
-        assertTrue(device.screen(), h.showing("You lost") && h.showing("1 : 0"));
+        assertOnScreen(h.showing("You lost") && h.showing("1 : 0"));
         h.tapButton("Exit");
         // Exit on the result dialog must lead back to MenuScreen.
         assertTrue(h.screen() instanceof MenuScreen);
@@ -171,7 +184,7 @@
         assertTrue(device.screen().contains("touchable Image profile2"));
         h.tapButton("OK");
         device.waitSeconds(1);
-        assertTrue(device.screen(), h.screen() instanceof GameScreen && h.showing("Ayse"));
+        assertOnScreen(h.screen() instanceof GameScreen && h.showing("Ayse"));
         // The chosen name and image are read straight from GameState's static fields.
         assertEquals("Ayse", GameState.player1Name);
         assertEquals("profile2", GameState.player1Image);
@@ -215,7 +228,7 @@
             assertTrue(device.screen().contains("dialog com.cyvaren.jalvonor.dialogs.GameStartDialog"));
             assertTrue(device.tap(lesson[0]));
             h.tapButton("OK");
-            assertTrue(device.screen(), h.showing("Tutorial: [WHITE]" + lesson[0]));
+            assertOnScreen(h.showing("Tutorial: [WHITE]" + lesson[0]));
             for (int i = 1; i < lesson.length; i++) {
                 // "3 pit 9" splits into phase 3, action "pit" and pit 9, while "1 next" has no
                 // third part. step[2] is therefore read only for pit steps.
@@ -228,26 +241,36 @@
                 // The overlay waits: nothing moves on by itself.
                 device.waitSeconds(1);
                 // The phase is read again after the pause, and the step text is the failure
-                // message if the tutorial moved on by itself.
-                assertEquals(lesson[i], phase, (int) (Integer) device.onGlThread(() -> (Integer) OfflineHarness.field(h.game(), "tutorialPhase")));
-                if (step[1].equals("next")) {
-                    h.tapButton("Next");
-                } else {
-                    int pit = Integer.parseInt(step[2]);
-                    // The highlighted pit is the one to play.
-                    assertTrue(lesson[i], device.onGlThread(() -> {
+                // message if the tutorial moved on by itself. A pit step also needs the overlay's
+                // hole, and one trip to the GL thread reads both, so they belong to the same
+                // moment.
+                int pit = step[1].equals("next") ? -1 : Integer.parseInt(step[2]);
+                boolean[] highlighted = new boolean[1];
+                Integer phaseNow = device.onGlThread(() -> {
+                    Integer current = (Integer) OfflineHarness.field(h.game(), "tutorialPhase");
+                    // In any other phase the hole is left alone, so that a tutorial that moved on
+                    // fails on its phase.
+                    if (pit >= 0 && current == phase) {
                         // The pit's centre is turned into stage coordinates and must fall inside
                         // the overlay's "hole" rectangle, which is how the highlighted pit is
                         // checked.
                         com.badlogic.gdx.math.Vector2 c = h.game().pits.get(pit).pitGroup().localToStageCoordinates(new com.badlogic.gdx.math.Vector2(h.game().pits.get(pit).pitWidth() / 2, h.game().pits.get(pit).pitHeight() / 2));
-                        return ((com.badlogic.gdx.math.Rectangle) OfflineHarness.field(h.game().tutorialOverlay, "hole")).contains(c.x, c.y);
-                    }));
+                        highlighted[0] = ((com.badlogic.gdx.math.Rectangle) OfflineHarness.field(h.game().tutorialOverlay, "hole")).contains(c.x, c.y);
+                    }
+                    return current;
+                });
+                assertEquals(lesson[i], phase, (int) phaseNow);
+                if (step[1].equals("next")) {
+                    h.tapButton("Next");
+                } else {
+                    // The highlighted pit is the one to play.
+                    assertTrue(lesson[i], highlighted[0]);
                     h.dragPit(pit);
                 }
             }
             h.waitForResult();
             // A finished lesson offers Exit but not New game.
-            assertTrue(device.screen(), h.showing("Exit") && !h.showing("New game"));
+            assertOnScreen(h.showing("Exit") && !h.showing("New game"));
             h.tapButton("Exit");
             assertTrue(h.screen() instanceof MenuScreen);
             // Stopping here makes the next lesson's h.start run a fresh app; tearDown stops the
@@ -270,7 +293,7 @@
 
         // Exit asks first: Cancel and the back key both keep the game.
         h.tapShown("touchable Image close");
-        assertTrue(device.screen(), h.showing("Do you want to leave the game?"));
+        assertOnScreen(h.showing("Do you want to leave the game?"));
         h.tapButton("Cancel");
         assertFalse(h.showing("Do you want to leave the game?"));
         h.tapShown("touchable Image close");
